The seekbar on the video screen only displays progress. Dragging it moves the thumb for a moment, but the player never jumps, and the next player event snaps the thumb back to the real time. There is no way to skip ahead or rewind, and once a video has ended the only option is a full restart from the beginning. Dragging the seekbar should move playback to the chosen time, including right after the video has finished. While the thumb is held, the time label should follow the drag. The seekbar should not react before the media can seek.

Today the seekbar is written to only from the player's event listener. On every event, `mListener` calls `mSeekbar.setProgress((int) mediaPlayer.getTime())` and sets `mRunTime` from the same time. When the reported length changes, it also sets the maximum from `mediaPlayer.getLength()`. Nothing in the activity listens to the seekbar, so a user's drag is never passed to the player. The thumb does move under the finger, because that is the widget's own behaviour. But the next `TimeChanged` or `PositionChanged` event from LibVLC overwrites the progress, and the thumb jumps back to wherever playback really is.

Take a 60000 ms clip, currently at 12000 ms. The user drags to the middle and lets go. The seekbar briefly shows 30000. The next event then sets it to about 12000 again. The label never showed 30000, and the audio and video carry on from 12000. The control looks interactive but does nothing, which is the gap I want to close.

The fix has to live in this activity, because the player, the media and the end-of-playback flag all belong here. I'll give the seekbar its own `SeekBar.OnSeekBarChangeListener` and a flag for whether the user is holding the thumb. While that flag is set, the event listener must leave the progress and the run-time label alone, or the two writers would fight. The guard goes around the existing `setProgress` and `setText` pair. The seekbar and the label freeze at the dragged position while the player keeps running underneath. When the thumb is released, the flag clears and the next event resumes the normal updates from the new time.

During the drag, `onProgressChanged` updates `mRunTime` with `Util.getTime(progress)`, but only when `fromUser` is true. Programmatic `setProgress` calls from the event listener also reach `onProgressChanged`. If they rewrote the label, nothing would break, but the label would be set twice per event. Checking `fromUser` keeps the label logic for normal playback where it already is. Passing the int progress to `Util.getTime` is fine, because that helper already receives longs from `getTime()` and `getLength()`.

On release, the common case is `mediaPlayer.setTime(target)` with the seekbar's progress, which is in milliseconds like the player's time. I considered `setPosition` with progress divided by max, but the seekbar is already built in milliseconds, so `setTime` needs no conversion. It also avoids rounding on long media. I only call it when `mediaPlayer.isSeekable()` is true, the same check the listener already logs. Some http sources are not seekable, and LibVLC would ignore or mishandle the jump.

The harder case is after the end. The listener sets `isresume` when the formatted total time equals the formatted current time. From then on the play button reloads the media with `setMedia(media)` and `play()`, because the ended player no longer plays from a new position. A drag at that point has the same problem: calling `setTime` on an ended player does nothing useful. And calling `setTime` right after `setMedia` and `play` would probably be lost while the media is still opening.

So after the end, the release path does what the play button does. It sets the media again, plays, clears `isresume` and hides the play button. It also stores the chosen time as a pending seek. The event listener applies that pending time once it sees an event whose `type` is `MediaPlayer.Event.Playing`, and then resets it to -1.

I use -1 as "nothing pending" because 0 is a legitimate target. A user can drag to the very start after the end, and that must still be honoured as a seek, even though it matches what a plain restart would do. The check is `mPendingSeekTime >= 0`, so 0 counts and only -1 is skipped.

Using the `Playing` event rather than a delay or a handler post keeps this tied to the player's real state. The event already flows through `mListener`, so there is no new threading.

Example after the end: the user drags the 60000 ms clip to 45000 ms. Today nothing happens, and the play button would start again at 0. With the change, the media is set again and playback starts. When `Playing` arrives, `setTime(45000)` runs and the pending value returns to -1. Subsequent events then move the thumb on from about 45000.

The play button has to cooperate. If a pending seek were still waiting when the user tapped play in the `isresume` branch, that tap would jump somewhere the user no longer asked for. The button's meaning is "start again from the beginning". That branch therefore clears the pending time before setting the media. Its existing comment about starting from the beginning stays true.

Enabling is the last piece. Before the player reports anything, the length is 0 and the seekbar maximum comes from the default layout, so a drag would seek to meaningless values. I disable the seekbar in `onCreate`, next to where the listener is attached. At the end of each event, `mListener` sets it enabled when `mediaPlayer.isSeekable()` is true or when `isresume` is set. The second condition matters because an ended player may well report itself as not seekable, yet dragging is exactly how the user restarts at a chosen point. For a live stream that never becomes seekable, the bar stays disabled and keeps showing the elapsed time, which is the honest behaviour.

A few more edge cases. If playback reaches the end while the user is holding the thumb, `isresume` is set as usual, and releasing the thumb takes the reload path with the dragged time. That is what the user would expect. The end check itself stays unguarded, because it reads the player's time rather than the seekbar. The orientation handling, the surface callback and the lifecycle pause and resume are untouched. So is the click on the video that pauses playback, and the `@OnClick` binding used by the generated view binding keeps its signature. I also update the header comment so it describes seeking, and I update the doc on `isresume`, which will no longer be read only by the play button.

A test should check several things. With a seekable clip, releasing the thumb calls `setTime` with the progress value. While the thumb is held, the event listener no longer changes the progress. After the end, a drag reloads the media, and the stored time is applied exactly once on `Playing` and then reset to -1. A tap on play after a drag-restart does not jump. The seekbar starts disabled and becomes enabled only once the player reports it can seek, or once playback has ended.

@@ -3,7 +3,9 @@
  * instance, a MediaPlayer and a Media, but playback starts only when onSurfaceTextureAvailable
  * attaches the surface, sets the media and calls play. The player's event listener updates the
  * seekbar and time labels and sets isresume when playback reaches the end; the play button reads
- * that flag to reload the media and start again. Lifecycle callbacks pause, resume and release the
+ * that flag to reload the media and start again. Dragging the seekbar moves playback to the chosen
+ * time, reloading the media first when it has already ended; the seekbar stays disabled until the
+ * player reports the media as seekable. Lifecycle callbacks pause, resume and release the
  * player. Orientation changes resize the container and the video output, to 16:9 of the width in
  * portrait and to the full screen in landscape.
  */
@@ -98,6 +100,10 @@
         // attach to it.
         mTextureView.setSurfaceTextureListener(this);
         mediaPlayer.setEventListener(mListener);
+        // The seekbar stays disabled until the player reports the media as seekable; the event
+        // listener enables it.
+        mSeekbar.setEnabled(false);
+        mSeekbar.setOnSeekBarChangeListener(mSeekListener);
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,10 +269,20 @@
      */
     private long mTotalTime;
     /**
-     * Set when playback reaches the end; tells the play button to reload the media rather than
-     * only resume.
+     * Set when playback reaches the end; tells the play button and the seekbar to reload the media
+     * rather than only resume or jump.
      */
     private boolean isresume = false;
+    /**
+     * True while the user holds the seekbar thumb; the event listener then leaves the seekbar and
+     * the run time label showing the dragged position.
+     */
+    private boolean mIsSeeking = false;
+    /**
+     * Time in milliseconds to jump to once the reloaded media starts playing, or -1 when no jump
+     * is waiting. Used when the user seeks after playback has reached the end.
+     */
+    private long mPendingSeekTime = -1;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -304,10 +320,21 @@
                     "   \n"
             );
             Logger.i("vlcs", "--getPosition--:" + mediaPlayer.getPosition() + "----" + mediaPlayer.getTime() + "----" + mediaPlayer.getLength());
+            // A seek chosen after the end is applied once the reloaded media reports Playing; a
+            // jump before that point would be lost while the media is still opening.
+            if (event.type == MediaPlayer.Event.Playing && mPendingSeekTime >= 0) {
+                Logger.i("vlcs", "--pendingSeek--:" + mPendingSeekTime);
+                mediaPlayer.setTime(mPendingSeekTime);
+                mPendingSeekTime = -1;
+            }
+
             // The seekbar works in milliseconds: at 90 s, progress is set to 90000, out of a
-            // maximum set from the length.
-            mSeekbar.setProgress((int) mediaPlayer.getTime());
-            mRunTime.setText("" + Util.getTime(mediaPlayer.getTime()));
+            // maximum set from the length. While the thumb is held the seekbar and the run time
+            // label keep the dragged position instead of jumping back to the player's time.
+            if (!mIsSeeking) {
+                mSeekbar.setProgress((int) mediaPlayer.getTime());
+                mRunTime.setText("" + Util.getTime(mediaPlayer.getTime()));
+            }
 
             // The end label and the seekbar maximum change only when the reported length differs
             // from the stored one.
@@ -325,6 +352,48 @@
                 mPlays.setVisibility(View.VISIBLE);
             }
 
+            // Dragging is allowed while the player can seek, and after the end so that a drag can
+            // restart the media at the chosen time.
+            mSeekbar.setEnabled(mediaPlayer.isSeekable() || isresume);
+
+        }
+    };
+
+    /**
+     * Lets the user drag the seekbar to a new position. While the thumb is held only the run time
+     * label follows the drag; on release the player jumps to the chosen time, in milliseconds.
+     */
+    SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Updates made by the event listener set the label themselves; only drags by the
+            // user are shown here.
+            if (fromUser) {
+                mRunTime.setText("" + Util.getTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = false;
+            long target = seekBar.getProgress();
+            Logger.i("vlcs", "--seekTo--:" + target + "--isresume--" + isresume);
+            if (isresume) {
+                // After the end the media is set again, as the play button does, and the jump
+                // waits for the Playing event in mListener.
+                mPendingSeekTime = target;
+                mediaPlayer.setMedia(media);
+                mediaPlayer.play();
+                isresume = false;
+                mPlays.setVisibility(View.GONE);
+            } else if (mediaPlayer.isSeekable()) {
+                mediaPlayer.setTime(target);
+            }
         }
     };
 
@@ -355,6 +424,9 @@
                 } else {
                     if (isresume) {
                         Logger.i("vlcs", "--isresume--" + isresume);
+                        // A tap on play restarts from the beginning, so any jump left waiting by
+                        // a seek is dropped.
+                        mPendingSeekTime = -1;
                         mediaPlayer.setMedia(media);
                         mediaPlayer.play();
                         isresume = false;
